When the home screen test fails, it gives almost no clue why. If a wait for all five sections runs out, the failure does not say which sections still lack data. If the toast wait runs out, it does not say how many toasts appeared or what the last one said. A tap that opens the wrong screen, or a tap that should open nothing but does, fails with a bare comparison. The failures should name the sections still empty, the toast count and latest text, and the target and url of any unexpected Intent. Every existing check should stay as strict as it is.

The test waits on other threads in several places, always through `waitFor` from `Jobs`. One condition is `loaded(main)`, a single boolean chained from five clauses: banner adapter, plan grid adapter, tips title text, first top button text and tab count. The other is `ShadowToast.shownToastCount() == 5`. Whatever `waitFor` does when its condition never holds, it only ever sees a boolean. So a failure can at best say that the wait timed out, never which part of the home screen stayed empty.

This matters because every section has its own request to the stub server and its own saved copy. In the server-down test, the third `home()` is expected to rebuild all five sections from what the answered start saved. If one section's copy is not written or not read back, the test shows only a timeout. The person debugging then has to rerun it with print statements to learn whether the banners or the tabs were missing. The toast wait has the same gap. Four toasts instead of five look identical to no toasts at all.

The Intent checks are weak in a similar way. `opened()` compares `web.getComponent().getClassName()` with `ActivityWeb`. If the tap started some other screen, the failure gives the two class names but not the url the tap carried, which is usually what shows which handler fired. If the component is null, the line throws a `NullPointerException` before any comparison runs. The two `assertNull(started(...))` checks, at the end of the first test and after the taps in the second, report only that something non-null turned up, with no hint of which screen or page it was.

I want the check for missing sections to be the same logic that decides loading, so the two can never disagree. I will keep `loaded(main)` with its signature and meaning. Its body becomes a call to a new helper that returns, as a `List<String>`, the names of the sections without data, in the same order the old clauses had: banners, plans, tips, buttons, tabs. `loaded` then returns whether that list is empty. Each old clause turns into its negation guarding an `add`. The adapter checks become `getAdapter() == null`, the text checks become `length() == 0` and the tab check becomes `getTabCount() == 0`, which is exactly the negation of `> 0` for a count. The condition passed to the wait therefore holds in the same cases as before. The doc comment says "One clause per section", which is no longer accurate, so I will reword it to speak of one entry per section and keep the sentence that all five must hold.

For the waits, the code suggests two approaches: change `waitFor` in `Jobs`, or wrap the call locally. `Jobs` is a shared base that probably serves sibling test classes, and this change stays within this file. So I will add a small private `await(what, until, state)` helper here. It calls `waitFor(() -> until.getAsBoolean())`, so `waitFor` still receives a no-argument lambda returning a boolean, just as it does today. If anything escapes that call, the helper throws a new `AssertionError` with the description and the current state, and keeps the original as the cause. I catch `Throwable` because I do not know whether `waitFor` signals a timeout with an assertion error, a runtime exception or a checked one. The wrapper turns all of them into one failing assertion that carries both messages, and the original stack trace stays reachable through the cause. That also lets the helper skip a `throws` clause, so the call sites need no changes beyond the swap.

The state message is built only on failure, through a `Supplier<String>`. A successful wait pays nothing for it. Since the state is read after a failure, reading it could fail too. For example, a missing view could make `findViewById` return null, and the cast and call would then throw the same `NullPointerException` that ended the wait. I will guard the `state.get()` call so that such a second failure becomes a short "state unavailable" note and does not hide the first one.

On top of `await`, an `awaitLoaded(main)` helper covers the three places that wait for all five sections: the start of the first test and the answered and third homes in the second test. Its state text is "sections without data: " followed by the list. Suppose the banners, plans, tips and buttons have data but the tab strip is still empty when the wait gives up. Today the report is whatever generic timeout `waitFor` produces. Afterwards it reads "timed out waiting for all five sections; sections without data: [tabs]", and the original timeout is attached as the cause.

The toast wait gets its own description, "five failure toasts". Its state is the current `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, both of which the file already calls. If only four requests fail visibly, the message becomes "timed out waiting for five failure toasts; toasts shown: 4, latest: " followed by the latest toast's text, so it is clear at once that one section is silent. The trailing comment about each failure's toast stays on that line.

For the Intents, I will add a `describe(Intent)` helper that returns "no Intent" for null. Otherwise it returns the component's class name, or "no component" when there is none, followed by the `url` extra. `opened()` then reads the target class name null-safely and passes "tap started " plus the description as the message of the same `assertEquals`. The expected value is still `ActivityWeb.class.getName()`, so the check is exactly as strict. The only difference is that a null component now fails as a comparison with a readable message instead of an NPE. The value returned to callers, `web.getStringExtra("url")`, stays as it is.

The two negative checks keep the `started(...)` result in a local first. They then assert it is null with a message built from `describe` of that same value. If the fifth top button ever got an entry and opened a page, the failure would read roughly "fifth button started " followed by the `ActivityWeb` class name and the url, and not just an expected-null complaint. In the server-down case the message names the stray Intent the same way, which points at whichever of the four taps opened something.

I also considered putting messages on the plain `assertEquals` calls for texts and counts. JUnit already prints expected and actual values there, so a message would add little. The real gaps are the boolean waits and the Intent checks, where the failing value is lost. I will leave the content assertions alone.

The new helpers need a few imports from the standard library: `ArrayList` and `List` for the section names, and `BooleanSupplier` and `Supplier` from `java.util.function` for the wait helper. The file already relies on lambdas, so the Java level supports these. I will put them in their own group after the Android imports, keeping the file's grouping style.

Nothing a caller relies on changes. The test method names and the static `P2Server.down` handling stay the same, as do the `finally` reset and every expected value. `loaded`, `text` and `opened` keep their signatures. Each assertion passes in the same cases as before and fails in the same cases, apart from the null-component case, which now fails as an assertion and not an NPE. The only visible difference is the wording of failures.

@@ -20,6 +20,11 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import com.dalleno.unionttt.activity.ActivityLoading;
 import com.dalleno.unionttt.activity.ActivityWeb;
 import com.dalleno.unionttt.activity.MainActivity;
@@ -49,14 +54,55 @@
 	}
 
 	/**
-	 * One clause per section: banner pager, plan grid, tips title, top button texts and tab strip.
+	 * One entry per section: banner pager, plan grid, tips title, top button texts and tab strip.
 	 * All five must hold before any section is checked.
 	 */
 	private static boolean loaded(MainActivity main) {
-		return ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter() != null
-				&& ((GridView) main.findViewById(R.id.id_gridFunction)).getAdapter() != null
-				&& text(main, R.id.id_mapTitle).length() > 0 && text(main, R.id.id_but1).length() > 0
-				&& ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount() > 0;
+		return missing(main).isEmpty();
+	}
+
+	/** Names of the sections still without data, in the order loaded() checks them. */
+	private static List<String> missing(MainActivity main) {
+		List<String> out = new ArrayList<>();
+		if (((ViewPager) main.findViewById(R.id.viewPager)).getAdapter() == null) {
+			out.add("banners");
+		}
+		if (((GridView) main.findViewById(R.id.id_gridFunction)).getAdapter() == null) {
+			out.add("plans");
+		}
+		if (text(main, R.id.id_mapTitle).length() == 0) {
+			out.add("tips");
+		}
+		if (text(main, R.id.id_but1).length() == 0) {
+			out.add("buttons");
+		}
+		if (((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount() == 0) {
+			out.add("tabs");
+		}
+		return out;
+	}
+
+	/** Waits for all five sections; a timeout names the sections still without data. */
+	private static void awaitLoaded(MainActivity main) {
+		await("all five sections", () -> loaded(main), () -> "sections without data: " + missing(main));
+	}
+
+	/**
+	 * Runs waitFor on the condition. Whatever ends the wait is rethrown as an AssertionError that
+	 * says what was awaited and what the state was at that point.
+	 */
+	private static void await(String what, BooleanSupplier until, Supplier<String> state) {
+		try {
+			waitFor(() -> until.getAsBoolean());
+		} catch (Throwable t) {
+			String now;
+			try {
+				now = state.get();
+			} catch (Throwable e) {
+				now = "state unavailable: " + e;
+			}
+			throw new AssertionError("timed out waiting for " + what + "; " + now, t);
+		}
 	}
 
 	private static String text(View in, int id) {
@@ -75,14 +121,24 @@
 	private static String opened(MainActivity main) throws InterruptedException {
 		// next() waits for the Intent and skips any permission requests the host starts first.
 		Intent web = next(main);
-		assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
+		String target = web.getComponent() == null ? null : web.getComponent().getClassName();
+		assertEquals("tap started " + describe(web), ActivityWeb.class.getName(), target);
 		return web.getStringExtra("url");
+	}
+
+	/** Target and url of a started Intent, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no Intent";
+		}
+		String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+		return target + " with url " + intent.getStringExtra("url");
 	}
 
 	@Test
 	public void eachSectionComesFromItsRequestAndOpensItsPages() throws Exception {
 		MainActivity main = home();
-		waitFor(() -> loaded(main));
+		awaitLoaded(main);
 		// The same device id appears in the page URLs: hashed in the banner link and raw in the
 		// plan links.
 		String imsi = Utils.getImsi(main);
@@ -130,7 +186,8 @@
 		assertEquals(server + "/page/cards", opened(main));
 		main.findViewById(R.id.id_but5).performClick(); // the server sends four entries
 		// The fifth button has no entry to open, so no Intent is started.
-		assertNull(started(main));
+		Intent fifth = started(main);
+		assertNull("fifth button started " + describe(fifth), fifth);
 	}
 
 	@Test
@@ -140,7 +197,8 @@
 		P2Server.down = true;
 		try {
 			MainActivity none = home();
-			waitFor(() -> ShadowToast.shownToastCount() == 5); // no saved copy yet: each failure's toast
+			await("five failure toasts", () -> ShadowToast.shownToastCount() == 5, () -> "toasts shown: "
+					+ ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast()); // no saved copy yet: each failure's toast
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_network), ShadowToast.getTextOfLatestToast());
 			// With no saved copy, the top buttons stay blank.
 			assertEquals("", text(none, R.id.id_but1));
@@ -150,16 +208,17 @@
 				none.findViewById(id).performClick();
 			}
 			none.findViewById(R.id.id_mapViewC).findViewById(R.id.id_content).performClick();
-			assertNull(started(none));
+			Intent stray = started(none);
+			assertNull("a tap on an empty section started " + describe(stray), stray);
 			// One answered start saves a copy of each section. The third home, with the server
 			// down again, must show that copy: same texts, three banners, four plans and three
 			// tabs.
 			P2Server.down = false;
 			MainActivity answered = home();
-			waitFor(() -> loaded(answered));
+			awaitLoaded(answered);
 			P2Server.down = true;
 			MainActivity main = home();
-			waitFor(() -> loaded(main));
+			awaitLoaded(main);
 			assertEquals("Offers", text(main, R.id.id_but1));
 			assertEquals(3, ((ViewGroup) main.findViewById(R.id.viewGroup)).getChildCount());
 			assertEquals("Dining", text(main.findViewById(R.id.id_mapViewC), R.id.id_title));
